In SystemNotificationViewModel, loadMore and refresh each spell out the same work: asking for the current page on the main thread, advancing the page counter, and deciding between End and Complete. The status names such as "status_loading" and "status_content" are also typed out wherever they are used. A change to the paging limit or to a status name therefore has to be made in several places, and a missed one would go unnoticed. Each of these rules should be stated once. What the screen shows, and the order in which it is updated, must stay exactly as today.

Both loadMore and refresh build their request from dataSource.loadSystemNotifications(page), move it to AndroidSchedulers.mainThread() and subscribe. Their success callbacks both begin with page += 1 and both finish with the same if expression, which compares page with 3 and sets loadMoreData to LoadMoreStatus.End or LoadMoreStatus.Complete. Only the part between those two steps really differs.

The weakness is that the paging rule has two copies which must agree. The counter is shared, so the two callbacks take turns moving the same number and judging it against the same limit. If someone raised the limit in loadMore and forgot refresh, nothing would fail at first, because refresh leaves page at 2. The mismatch would only show up once one of the limits dropped to 2, or once the first load covered more than one page. That kind of mistake compiles cleanly and is easy to miss in review.

The status names have a similar problem on a smaller scale. "status_loading" is the initial value of statusData and is set again in refresh. "status_content" is compared at the start of refresh and produced at the end of a successful one. If those two spellings of "status_content" drifted apart, the comparison would never match, and every refresh would show the full-screen loading state instead of the swipe spinner. The compiler cannot catch this, because they are plain strings.

I split the shared work into two private functions, because it happens at two different moments. requestPage prepares the request for the current page with its result on the main thread. onPageLoaded advances the counter, runs the caller's own updates, and then sets the load-more state. Each public function keeps its own subscribe call, so the tracking in loadDisposable and the two different error callbacks stay where a reader expects them.

The order inside onPageLoaded matters, and it is why the function takes a lambda. Today page advances first, then the list and the other LiveData are set, and loadMoreData is set last. LiveData can deliver a value to an active observer during the assignment, so an observer could in principle call back into the view model while the callback is still running. If it did, it would have to find the already advanced counter, as it does now. Running the caller's updates between the increment and the load-more decision keeps that sequence, and page is still read again for the comparison after those updates.

I considered one load function with a flag that says whether to append or replace. It would merge more lines, but the two operations differ in most of what surrounds the request. loadMore returns early while a request is running, whereas refresh disposes of the running request. loadMore reports LoadMoreStatus.Fail, whereas refresh clears refreshingData and passes the throwable to the error state. A flag would have to branch on each of those points, which is harder to follow than two short functions sharing two helpers.

I also considered a helper that takes the success and error callbacks and does the subscribing itself. Its signature would have to spell out the element type that the data source delivers, which the present code leaves to inference. Giving requestPage an expression body with an inferred return type avoids that, so both subscribe calls see the same type for data as they do now. Since the function is private, the inferred type does not leak into the class's public surface.

For the status names I use four constants in a private companion object, with exactly the strings used today. StatusLayout probably compares against the same strings, so the values must not change. I keep the constants private because their only job here is to stop this class from disagreeing with itself. If StatusLayout turns out to offer its own names, which still has to be checked, switching to them later would be a small step.

Take a refresh that returns the items "a" and "b". Under the present lines page goes from 1 to 2, listData becomes [a, b], refreshingData becomes false, the status becomes "status_content", and loadMoreData becomes Complete because 2 is below 3. Under the new lines onPageLoaded raises page to 2, the lambda sets the same list, the same false and the same status, and the comparison again gives Complete. If a loadMore then returns "c", both versions raise page to 3, set listData to [a, b, c] and end with End.

The edge cases carry over unchanged. An empty refresh result still gives "status_empty", and loadMoreData still becomes Complete afterwards, because only the counter decides it. If listData is still null when loadMore succeeds, the let call still yields null, so that page's items are dropped while the counter advances. A failed request never reaches onPageLoaded, so page does not move, and a failed refresh still publishes "status_error" with its throwable.

Callers need no changes. SystemNotificationFragment calls refresh() from its retry and swipe listeners and loadMore() from the adapter's load-more listener, and both keep their names and signatures. The worked example about the counter moves with the comparison into onPageLoaded, since that is now the one place it explains. The comments about dropped items and about the new list stay next to the append in loadMore, because they describe that operation alone.

A test should pin down behaviour rather than the helpers. With a controllable data source, it would check that a successful refresh followed by a successful loadMore ends with Complete and then End, and that a second refresh returns to Complete. It should also record the order of values, with the list before the load-more state, and cover the empty and failing refresh. The data source is constructed by the class itself, so such a test probably needs a way to substitute it, and I leave that out because it is a separate change.

@@ -21,7 +21,7 @@
     /**
      * Starts in the loading state, so the view shows progress before the first result arrives.
      */
-    private val statusData: MutableLiveData<StatusLayout.StatusState> by lazy { MutableLiveData<StatusLayout.StatusState>().apply { value = StatusLayout.StatusState("status_loading") } }
+    private val statusData: MutableLiveData<StatusLayout.StatusState> by lazy { MutableLiveData<StatusLayout.StatusState>().apply { value = StatusLayout.StatusState(STATUS_LOADING) } }
     private val loadMoreData: MutableLiveData<LoadMoreStatus> by lazy { MutableLiveData<LoadMoreStatus>().apply { value = LoadMoreStatus.Complete } }
     private val listData: MutableLiveData<MutableList<String>> by lazy { MutableLiveData() }
     /**
@@ -52,34 +52,49 @@
         // only a running request blocks a new one.
         if (loadDisposable?.isDisposed == false) return
         loadMoreData.value = LoadMoreStatus.Loading
-        loadDisposable = dataSource.loadSystemNotifications(page)
-            .observeOn(AndroidSchedulers.mainThread())
+        loadDisposable = requestPage()
             .subscribe({ data ->
-                page += 1
-                // If no refresh has succeeded yet, the list is null and this page's items are
-                // dropped.
-                // A new list is set so observers see a changed list.
-                listData.value = listData.value?.let { old -> (old + data).toMutableList() }
-                // Example: refresh loads page 1 and leaves page at 2, giving Complete; loadMore
-                // then loads page 2 and leaves page at 3, giving End.
-                loadMoreData.value = if (page >= 3) {
-                    LoadMoreStatus.End
-                } else {
-                    LoadMoreStatus.Complete
+                onPageLoaded {
+                    // If no refresh has succeeded yet, the list is null and this page's items are
+                    // dropped.
+                    // A new list is set so observers see a changed list.
+                    listData.value = listData.value?.let { old -> (old + data).toMutableList() }
                 }
             }, { throwable ->
                 loadMoreData.value = LoadMoreStatus.Fail
             })
     }
 
+    /**
+     * Prepares the request for the current page, with its result delivered on the main thread.
+     */
+    private fun requestPage() = dataSource.loadSystemNotifications(page)
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Advances the page counter, runs [publish] to show the loaded page, and then sets the
+     * load-more state from the counter.
+     */
+    private fun onPageLoaded(publish: () -> Unit) {
+        page += 1
+        publish()
+        // Example: refresh loads page 1 and leaves page at 2, giving Complete; loadMore
+        // then loads page 2 and leaves page at 3, giving End.
+        loadMoreData.value = if (page >= 3) {
+            LoadMoreStatus.End
+        } else {
+            LoadMoreStatus.Complete
+        }
+    }
+
     fun refresh() {
         page = 1
         // When content is already on screen, the swipe spinner is shown so the list is not
         // replaced by a full-screen loading state.
-        if (statusData.value?.status == "status_content") {
+        if (statusData.value?.status == STATUS_CONTENT) {
             refreshingData.value = true
         } else {
-            statusData.value = StatusLayout.StatusState("status_loading")
+            statusData.value = StatusLayout.StatusState(STATUS_LOADING)
         }
         // The pending load-more is disposed below, so its loading footer would otherwise remain
         // stuck.
@@ -89,30 +104,21 @@
         // Disposing first stops an older response from overwriting the refreshed list or moving
         // the page counter.
         loadDisposable?.dispose()
-        loadDisposable = dataSource.loadSystemNotifications(page)
-            .observeOn(AndroidSchedulers.mainThread())
+        loadDisposable = requestPage()
             .subscribe({ data ->
-                page += 1
-                listData.value = CommonUtils.toList(data)
-                refreshingData.value = false
-                // An empty result shows the empty state instead of content.
-                statusData.value = StatusLayout.StatusState(
-                    if (CommonUtils.isNullOrEmpty(listData.value)) {
-                        "status_empty"
-                    } else {
-                        "status_content"
-                    }
-                )
-                loadMoreData.value = if (page >= 3) {
-                    LoadMoreStatus.End
-                } else {
-                    LoadMoreStatus.Complete
+                onPageLoaded {
+                    listData.value = CommonUtils.toList(data)
+                    refreshingData.value = false
+                    // An empty result shows the empty state instead of content.
+                    statusData.value = StatusLayout.StatusState(
+                        if (CommonUtils.isNullOrEmpty(listData.value)) STATUS_EMPTY else STATUS_CONTENT
+                    )
                 }
             }, { throwable ->
                 refreshingData.value = false
                 // On failure the previous list stays in listData, and the throwable goes with the
                 // error state to the status layout.
-                statusData.value = StatusLayout.StatusState("status_error", throwable)
+                statusData.value = StatusLayout.StatusState(STATUS_ERROR, throwable)
             })
     }
 
@@ -122,4 +128,11 @@
         loadDisposable?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val STATUS_LOADING = "status_loading"
+        const val STATUS_CONTENT = "status_content"
+        const val STATUS_EMPTY = "status_empty"
+        const val STATUS_ERROR = "status_error"
+    }
 }
